Malformed incoming items in the message center either crash the app or disappear without a trace. A system chat message whose body is plain text shows up as a row with an empty preview, and an empty body is not handled at all. A push item with a missing message type crashes the push callback. A group notice without text crashes the handler after its row is already stored. Other unrecognised pushes are dropped silently. Bad items should degrade visibly: unparseable system text should still show, and anything dropped should leave a warning saying why.

Today the SYSTEM branch of createChatMsg hands msgItem.getContent() straight to new JSONObject. When the body is not JSON, the catch block only prints the stack trace and content stays "". The row is then stored and listed with a blank preview, and nothing tells the user what the notice said. A null body is worse. Android's org.json probably throws a NullPointerException rather than a JSONException for a null string. That exception escapes the catch, and because createChatMsg runs inside handleMessage, it probably takes the Handler down with it.

onNewPushMessage calls item.getMessageType().equals("push"). A PushPushInfo without a message type therefore throws inside the push manager's callback, before anything reaches the Handler. A type that is neither "push" nor "evaluate" is dropped silently. So is any object of a class the method does not recognise. The doc comment says so, but nothing in the log records it. Whoever is chasing a missing notification has nothing to go on.

In the WHAT_PUSH_GROUP path, inSertOrUpdateMessageData has already run when notification.contains("解散") is evaluated. A notice without text therefore throws after the row is written. The dissolve/remove check, the GroupNoticesDao insert and the list refresh never happen, and the database is left half updated.

The fixes stay with the data each path already has, so each bad item degrades on its own instead of failing the whole handling. For SYSTEM messages I read the body once. If it is empty I log a warning with uid and gid and leave content empty, which is what a blank body means anyway. Otherwise I parse it, and on JSONException I log the warning with the exception and use the raw body as the preview. I considered rethrowing, or skipping the row, but the message did arrive and the user should see it. The raw text is the most honest preview available.

For pushes I switch the comparisons to "push".equals(...) and "evaluate".equals(...). A null type then falls into a new else branch that logs the PushPushInfo and drops it, the same outcome an unknown type already has. A final else logs the class name of any other object. Dispatch for valid items does not change. For group notices, an empty notification is logged with the group id and skips only the substring check. The GroupNoticesDao insert and the refresh still run, because they do not depend on the text. I use Log.w with the existing "mytag" tag and "MessageFragment" prefix, so these warnings sit next to the Log.i lines the file already writes.

Two comments become false and have to be mended. The doc comment of createChatMsg needs to mention the fallback to the raw body. The comment inside the SYSTEM branch currently says a non-JSON body leaves content empty and only prints the stack trace. The doc comment of onNewPushMessage keeps its meaning but now says that drops are logged.

Two examples show the difference. A SYSTEM message whose body is the plain string "group dissolved" produces a row with content "" today. Afterwards the row shows "group dissolved", and a warning carrying the JSONException is logged. A PushPushInfo with messageType null throws a NullPointerException in onNewPushMessage today. Afterwards nothing is sent to the Handler, and one warning line names the item. A PushPushInfo with type "system" is dropped in both versions, but now it leaves a log line.

Tests should check several things. A JSON body with notification and gName should still fill both content and the group name. A non-JSON body should become the preview. A null or empty body should produce an empty preview without throwing. A null or unknown messageType should send nothing to the Handler. A PushGroupInfo with null notification should still reach GroupNoticesDao and must not delete the group's type-5 row.

@@ -201,7 +201,8 @@
     /**
      * Turns a chat message into a list row whose type, 4 or 5, comes from the caller. The content
      * becomes a short preview: isBurn text, pictures and voice show a fixed label instead of their
-     * body, other media show a type label, and SYSTEM messages take their text from a JSON body.
+     * body, other media show a type label, and SYSTEM messages take their text from a JSON body,
+     * falling back to the raw body as the preview when it cannot be parsed.
      */
     private MesaPushInfo createChatMsg(MsgItem msgItem, int type) {
         MesaPushInfo item = new MesaPushInfo();
@@ -252,20 +253,28 @@
             content = res.getString(R.string.str_chat_type_loc);
         } else if (msgItem.getType() == MsgType.SYSTEM) {//系统通知的消息
             // For example, a body with notification and gName keys fills both the content and the
-            // group name. A body that is not JSON leaves content empty and only prints the stack
-            // trace.
-            try {
-                JSONObject object = new JSONObject(msgItem.getContent());
-                if (object.has("notification")) {
-                    String notification = object.getString("notification");
-                    content = notification;
+            // group name. An empty body leaves content empty, and a body that is not JSON is shown
+            // as its raw text; both cases log a warning.
+            String body = msgItem.getContent();
+            if (TextUtils.isEmpty(body)) {
+                Log.w("mytag", "MessageFragment收到空的系统通知, uid = " + msgItem.getUid()
+                        + ", gid = " + msgItem.getGid());
+            } else {
+                try {
+                    JSONObject object = new JSONObject(body);
+                    if (object.has("notification")) {
+                        String notification = object.getString("notification");
+                        content = notification;
+                    }
+
+                    if (object.has("gName")) {
+                        item.setsGroupName(object.getString("gName"));
+                    }
+                } catch (JSONException e) {
+                    Log.w("mytag", "MessageFragment系统通知不是JSON, uid = " + msgItem.getUid()
+                            + ", gid = " + msgItem.getGid(), e);
+                    content = body;
                 }
-
-                if (object.has("gName")) {
-                    item.setsGroupName(object.getString("gName"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             // Any other message type shows its raw content.
@@ -598,8 +607,9 @@
     }
 
     /**
-     * Dispatches by the object's runtime class. A PushPushInfo whose messageType is neither push
-     * nor evaluate is dropped, as is any other class; null is ignored.
+     * Dispatches by the object's runtime class. A PushPushInfo whose messageType is missing or is
+     * neither push nor evaluate is dropped, as is any other class, each with a warning logged;
+     * null is ignored.
      */
     @Override
     public void onNewPushMessage(Object obj) {
@@ -608,10 +618,13 @@
                 sendMessage(WHAT_ORDER, obj);
             } else if (obj instanceof PushPushInfo) {
                 PushPushInfo item = (PushPushInfo) obj;
-                if (item.getMessageType().equals("push")) {
+                if ("push".equals(item.getMessageType())) {
                     sendMessage(WHAT_PUSH, obj);
-                } else if (item.getMessageType().equals("evaluate")) {
+                } else if ("evaluate".equals(item.getMessageType())) {
                     sendMessage(WHAT_EVALUATE, obj);
+                } else {
+                    Log.w("mytag", "MessageFragment忽略未知类型的推送messageType = "
+                            + item.getMessageType() + ", item = " + item.toString());
                 }
             } else if (obj instanceof AddFriInfoBean) {
                 AddFriInfoBean addFriBean = (AddFriInfoBean) obj;
@@ -621,6 +634,8 @@
                 PushGroupInfo pushGroupInfo = (PushGroupInfo) obj;
                 sendMessage(WHAT_PUSH_GROUP, obj);
                 Log.i("mytag", "MessageFragment收到推送群消息pushGroupInfo = " + pushGroupInfo.toString());
+            } else {
+                Log.w("mytag", "MessageFragment忽略无法识别的推送对象: " + obj.getClass().getName());
             }
         }
 
@@ -655,7 +670,11 @@
                             // Matched by substring of the notice text, so any notice containing
                             // either word deletes that group's chat row, which is stored under
                             // type 5 and passed as a string.
-                            if (notification.contains("解散") || notification.contains("移出")) {
+                            if (TextUtils.isEmpty(notification)) {
+                                // A notice without text cannot be matched, but it is still kept
+                                // as a group notice below.
+                                Log.w("mytag", "MessageFragment收到无内容的群通知, gId = " + pushGroupInfo.getgId());
+                            } else if (notification.contains("解散") || notification.contains("移出")) {
                                 //解散群或被移出群时，删除数据库中该群的群聊消息
                                 msgNotifyDao.deleteMessage(pushGroupInfo.getgId(), "5");
                             }
